The data mover and control station tests in this class repeat the same boilerplate in almost every setup. Each one starts from the same system description and the same prefix, the server_df calls restate the column heading, and the control station df pipeline is written out in full twice with only the partition list differing. That noise hides the part each case is really about, the rows and exit codes. The setups should say only what differs. The command streams fed to the rule manager, every assertion and every comment about behaviour must stay exactly as they are.

Every data mover case in this class loads the rules with the same first argument, ControlStationRulesTest.FILE, and a second argument that begins with MOVERS. The control station and logical volume cases do the same with ControlStationRulesTest.SUBSYSTEM in place of MOVERS. All that changes from case to case is the tail of command output. Yet each setup line repeats the file and the prefix, so the long literals get pushed onto continuation lines and the prefix looks like a variable when it never varies.

A second kind of repetition sits inside that tail. The server_df output for server_2 is nearly always written as command(DF, 0, HEAD, ...rows). The heading is repeated so the rule's parser has something to skip, and the exit code is always 0. Only the rows carry meaning. The same holds for server_mount, which is command(MOUNT, 0, ...lines) in every success case. In the control station test the df pipeline "df -mP ... | awk '{print $5,$6}' | grep -iv Capacity" is spelled out once in a local variable and once inline, and the only difference is the partition list. That list is the thing the second case is there to show: df runs without /home and /nas/var.

I want small helpers that carry the fixed parts. loadMovers(output) loads FILE with MOVERS + output. A matching loadSubsystem(output) loads FILE with SUBSYSTEM + output. df(rows...) builds the server_df command with HEAD put in front of the rows. mount(lines...) builds a successful server_mount. csDf(partitions, lines...) assembles the control station pipeline around a partition list and returns it with exit code 0. The load helpers are instance methods declared throws Exception, because load is probably an instance method of RulesTestSupport that may throw, and every test method already declares throws Exception. The command builders are static, like command itself, which the static initializer of MOVERS already calls.

I considered one helper that takes the system description as well, so the degraded test could use it too. But that test passes a different description, "systemType='FILEONLY' fileDegraded='true'", and it is the only caller with one. A parameter used once adds noise to every other call, so that load stays as it is.

The df helper has to keep the heading first, because that is the order the current literals use. It builds an array one longer than the rows, puts HEAD at index 0 and copies the rows in behind it with System.arraycopy. No import is needed. The result goes to command as a String array, which works because command is variadic: the control station test already passes MOUNTS.split("\\|") into it. A call with no rows still gives a command whose only line is HEAD, but no case here needs that, since the empty-df case uses command(DF, 0) with no lines at all.

The first data mover case does not fit df. Its output starts with the mover banner "server_2 :" before HEAD, and df would put the heading first. Reordering the lines would change the input the rule parses, which could weaken what the case checks. So that one keeps its explicit command(DF, 0, "server_2 :", HEAD, ...) and only moves to loadMovers and mount. The failure cases, command(DF, 0) with command(MOUNT, 1), also stay explicit. They are about exit codes and missing output, and a helper that fixes exit code 0 would hide that. The bare load of FILE and MOVERS with nothing after it stays as written as well. Passing an empty tail to loadMovers would be no clearer.

Here is an example that must come out the same. The full-file-system case currently feeds MOVERS + command(DF, 0, HEAD, "full  1024  1024  0  100%  /full") + command(MOUNT, 0, "full on /full uxfs,perm,rw"). With the helpers it reads loadMovers(df("full  1024  1024  0  100%  /full") + mount("full on /full uxfs,perm,rw")). df expands to command(DF, 0, HEAD, "full  1024  1024  0  100%  /full") and mount to command(MOUNT, 0, "full on /full uxfs,perm,rw"). The string passed to load is the same, and the rule should still list full with 0 MB against 128.

mount() with no arguments replaces command(MOUNT, 0) in the case where fs3 is missing from the mount list. Java turns both into a call with an empty String array, as long as command has no separate two-argument overload, and nothing suggests one. So that case still sees an empty mount list and expects state 2 with "enough free space".

For the control station pipeline, csDf("/boot /nas /nas/dos /", "12% /boot", "37% /nas") builds "df -mP " + "/boot /nas /nas/dos /" + " | awk '{print $5,$6}' | grep -iv Capacity". That equals the literal "df -mP /boot /nas /nas/dos / | awk '{print $5,$6}' | grep -iv Capacity" in the second case, with the same two output lines. The first case's partition list "/boot /nas /home /nas/dos / /nas/var" gives back exactly the string now held in the local df, so that local goes away. The spacing matters because the fake command lookup probably matches the command text exactly. That is why the helper adds one space on each side of the list and nothing more.

PRIMARY is still added to the tail in three control station cases. It stays at the call site, as in loadSubsystem(PRIMARY + ...), rather than getting a third load helper. The fourth case, with t2slot failing, deliberately leaves PRIMARY out, and keeping PRIMARY visible at each call shows that difference. The logical volume cases become loadSubsystem(command(LV_ERROR, ...) + ...) and keep the LV_ERROR and LV constants, which already name their commands.

Every comment in these tests describes rule behaviour: joined df lines, the read-only fs2 being left out, the choice between server_mount and server_df in the failure message, and the unreadable /nas/dos and /. None of that changes, so the comments stay as they are. The helpers get short doc comments in the file's style. These say which mover and which exit code they assume, so a reader does not have to look up DF or MOUNT.

Nothing outside this class can depend on these private helpers, and no constant is renamed. DF, MOUNT, HEAD, MOVERS, PRIMARY, MOUNTS, LV and LV_ERROR keep their names and values. Every assertRule and assertFalse keeps its rule id, expected state and expected text, so no check is dropped or loosened. The test is that the suite still passes with every assertion unchanged. Each helper call produces the same command text as the inline form it replaces, so the rule manager receives exactly the same input in every case.

@@ -15,28 +15,48 @@
     private static final String MOUNT = "export NAS_DB=/nas;/nas/bin/server_mount server_2";
     private static final String HEAD = "Filesystem  Size(MB)  Used(MB)  Avail(MB)  %Used  Mounted on";
 
+    /** Loads the default system with server_2 and server_3, followed by the given command output. */
+    private void loadMovers(String output) throws Exception
+    {
+        load(ControlStationRulesTest.FILE, MOVERS + output);
+    }
+
+    /** server_df for server_2, exiting 0, with the column heading ahead of the given rows. */
+    private static String df(String... rows)
+    {
+        String[] lines = new String[rows.length + 1];
+        lines[0] = HEAD;
+        System.arraycopy(rows, 0, lines, 1, rows.length);
+        return command(DF, 0, lines);
+    }
+
+    /** server_mount for server_2, exiting 0, with the given mount lines. */
+    private static String mount(String... lines)
+    {
+        return command(MOUNT, 0, lines);
+    }
+
     @Test
     public void dataMoverFileSystemsMountedReadWriteNeed128MBAvailable() throws Exception
     {
         // fsw's name and figures sit on two df lines, and the rule joins them. fs2 is mounted
         // read-only and is left out although it has the same 64 MB as fs1. fs3 is absent from the
         // mount list. Rows follow df order.
-        load(ControlStationRulesTest.FILE, MOVERS + command(DF, 0, "server_2 :", HEAD, "root_fs_2  256  250  6  98%  /",
-                 "fs1  1024  960  64  94%  /fs1", "fs2  1024  960  64  94%  /fs2", "fsw", "   1024  924  100  90%  /fsw",
-                 "fs3  1024  24  1000  2%  /fs3")
-             + command(MOUNT, 0, "fs1 on /fs1 uxfs,perm,rw", "fs2 on /fs2 uxfs,perm,ro", "fsw on /fsw uxfs,perm,rw"));
+        loadMovers(command(DF, 0, "server_2 :", HEAD, "root_fs_2  256  250  6  98%  /",
+                           "fs1  1024  960  64  94%  /fs1", "fs2  1024  960  64  94%  /fs2", "fsw", "   1024  924  100  90%  /fsw",
+                           "fs3  1024  24  1000  2%  /fs3")
+                   + mount("fs1 on /fs1 uxfs,perm,rw", "fs2 on /fs2 uxfs,perm,ro", "fsw on /fsw uxfs,perm,rw"));
         assertRule("HCFileSystemUsageOnDataMover", 3, "<tr><td>server_2</td><td>fs1</td><td>64</td><td>128</td></tr>"
                    + "<tr><td>server_2</td><td>fsw</td><td>100</td><td>128</td></tr></table>");
         assertFalse(mgr.getRuleMsg("HCFileSystemUsageOnDataMover").contains("fs2"));
         // A full file system is listed with 0 MB, not skipped.
-        load(ControlStationRulesTest.FILE, MOVERS + command(DF, 0, HEAD, "full  1024  1024  0  100%  /full")
-             + command(MOUNT, 0, "full on /full uxfs,perm,rw"));
+        loadMovers(df("full  1024  1024  0  100%  /full") + mount("full on /full uxfs,perm,rw"));
         assertRule("HCFileSystemUsageOnDataMover", 3, "<tr><td>server_2</td><td>full</td><td>0</td><td>128</td></tr>");
-        load(ControlStationRulesTest.FILE, MOVERS + command(DF, 0, HEAD, "fs3  1024  24  1000  2%  /fs3") + command(MOUNT, 0));
+        loadMovers(df("fs3  1024  24  1000  2%  /fs3") + mount());
         assertRule("HCFileSystemUsageOnDataMover", 2, "enough free space");
         // An empty df together with a failing server_mount names the mover under "server_mount
         // failed".
-        load(ControlStationRulesTest.FILE, MOVERS + command(DF, 0) + command(MOUNT, 1));
+        loadMovers(command(DF, 0) + command(MOUNT, 1));
         assertRule("HCFileSystemUsageOnDataMover", 3, "(server_mount failed) on these Data Movers: server_2<br/>");
         // With no df output at all, the failure is put on server_df.
         load(ControlStationRulesTest.FILE, MOVERS);
@@ -47,13 +67,13 @@
     public void dataMoverRootFileSystemNeeds10PercentFree() throws Exception
     {
         // Free percent comes from the %Used column, 100 - 95 = 5, not from 6 of 256 MB.
-        load(ControlStationRulesTest.FILE, MOVERS + command(DF, 0, HEAD, "root_fs_2  256  250  6  95%  /"));
+        loadMovers(df("root_fs_2  256  250  6  95%  /"));
         assertRule("HCRootFileSystemUsageOnDataMover", 3, "<tr><td>server_2</td><td>root_fs_2</td><td>5</td><td>10</td></tr>");
         // The wrapped root line is joined as well; 16% used leaves 84% free.
-        load(ControlStationRulesTest.FILE, MOVERS + command(DF, 0, HEAD, "root_fs_2", "   256  40  215  16%  /"));
+        loadMovers(df("root_fs_2", "   256  40  215  16%  /"));
         assertRule("HCRootFileSystemUsageOnDataMover", 2, "enough free space");
         // A mover with no root_fs line cannot be judged, so the check is not completed.
-        load(ControlStationRulesTest.FILE, MOVERS + command(DF, 0, HEAD, "fs1  1024  24  1000  2%  /fs1"));
+        loadMovers(df("fs1  1024  24  1000  2%  /fs1"));
         assertRule("HCRootFileSystemUsageOnDataMover", 3, "\"Root file system usage on the Data Movers\" could not be completed.");
     }
 
@@ -68,28 +88,32 @@
     private static final String MOUNTS = "/dev/hda1 on /boot type ext3 (rw)|/dev/hda3 on / type ext3 (rw)|"
         + "/dev/nda1 on /nas type ext3 (rw)|/dev/nde1 on /nbsnas/dos type vfat (rw)";
 
+    /** df of the given control station partitions, exiting 0, cut down to use and path by awk. */
+    private static String csDf(String partitions, String... lines)
+    {
+        return command("df -mP " + partitions + " | awk '{print $5,$6}' | grep -iv Capacity", 0, lines);
+    }
+
     @Test
     public void controlStationPartitionsMustBeMountedWith5PercentFree() throws Exception
     {
-        String df = "df -mP /boot /nas /home /nas/dos / /nas/var | awk '{print $5,$6}' | grep -iv Capacity";
-        load(ControlStationRulesTest.FILE, ControlStationRulesTest.SUBSYSTEM + PRIMARY
-             + command("mount", 0, (MOUNTS + "|/dev/vg/emc_lv_home on /home type ext3 (rw)|/dev/ndf1 on /nbsnas/var type ext3 (rw)").split("\\|"))
-             + command(df, 0, "12% /boot", "37% /nas", "97% /home", "3% /nbsnas/dos", "41% /", "22% /nbsnas/var"));
+        loadSubsystem(PRIMARY
+                      + command("mount", 0, (MOUNTS + "|/dev/vg/emc_lv_home on /home type ext3 (rw)|/dev/ndf1 on /nbsnas/var type ext3 (rw)").split("\\|"))
+                      + csDf("/boot /nas /home /nas/dos / /nas/var", "12% /boot", "37% /nas", "97% /home", "3% /nbsnas/dos", "41% /", "22% /nbsnas/var"));
         // Only /home is listed: 97% used leaves 3% free, below the 5% minimum.
         assertRule("HCFileSystemUsageUnderLimit", 3, "nearly full:<table><tr><th>Partition</th><th>Free (%)</th>"
                    + "<th>Minimum (%)</th></tr><tr><td>/home</td><td>3</td><td>5</td></tr></table>");
         // /home and /nas/var are not mounted, so df is run without them. /nas/dos and / are
         // missing from its output and are reported as unreadable.
-        load(ControlStationRulesTest.FILE, ControlStationRulesTest.SUBSYSTEM + PRIMARY + command("mount", 0, MOUNTS.split("\\|"))
-             + command("df -mP /boot /nas /nas/dos / | awk '{print $5,$6}' | grep -iv Capacity", 0, "12% /boot", "37% /nas"));
+        loadSubsystem(PRIMARY + command("mount", 0, MOUNTS.split("\\|"))
+                      + csDf("/boot /nas /nas/dos /", "12% /boot", "37% /nas"));
         assertRule("HCFileSystemUsageUnderLimit", 3, "not mounted: /home<br/>/nas/var<br/>The usage of these partitions of the "
                    + "control station could not be read: /nas/dos<br/>/");
         // When mount fails, no partition can be checked.
-        load(ControlStationRulesTest.FILE, ControlStationRulesTest.SUBSYSTEM + PRIMARY + command("mount", 1));
+        loadSubsystem(PRIMARY + command("mount", 1));
         assertRule("HCFileSystemUsageUnderLimit", 3, "could not be listed, so these partitions could not be checked: ");
         // A failed t2slot with getreason 6 gives the not-completed message.
-        load(ControlStationRulesTest.FILE, ControlStationRulesTest.SUBSYSTEM + command("/nasmcd/sbin/t2slot", 1)
-             + command("/nasmcd/sbin/getreason -s 1", 6));
+        loadSubsystem(command("/nasmcd/sbin/t2slot", 1) + command("/nasmcd/sbin/getreason -s 1", 6));
         assertRule("HCFileSystemUsageUnderLimit", 3, "could not be completed. Contact ACME Service.");
     }
 
@@ -101,17 +125,16 @@
     {
         // The error check exits 1, and fstab supplies the mount point shown for the unmounted
         // volume. MISSING is reported, while the ILLEGAL sqlitedb volume is left out.
-        load(ControlStationRulesTest.FILE, ControlStationRulesTest.SUBSYSTEM
-             + command(LV_ERROR, 1, "<err>Error: logical volume \"emc_lv_var\" is not mounted</err>")
-             + command("cat /etc/fstab", 0, "/dev/nas_gv/emc_lv_var /nas/var ext3 defaults 1 2")
-             + command(LV, 0, "emc_lv_a /a 1G YES MISSING", "emc_lv_nbsnas_sqlitedb /s 1G YES ILLEGAL"));
+        loadSubsystem(command(LV_ERROR, 1, "<err>Error: logical volume \"emc_lv_var\" is not mounted</err>")
+                      + command("cat /etc/fstab", 0, "/dev/nas_gv/emc_lv_var /nas/var ext3 defaults 1 2")
+                      + command(LV, 0, "emc_lv_a /a 1G YES MISSING", "emc_lv_nbsnas_sqlitedb /s 1G YES ILLEGAL"));
         assertRule("HCLogicalVolumeStatus", 3, "not mounted:<br/>Mount point for /dev/nas_gv/emc_lv_var is /nas/var<br/>");
         assertRule("HCLogicalVolumeStatus", 3, "<tr><td>emc_lv_a</td><td>MISSING</td></tr></table>Contact ACME Service");
         assertFalse(mgr.getRuleMsg("HCLogicalVolumeStatus").contains("sqlitedb"));
-        load(ControlStationRulesTest.FILE, ControlStationRulesTest.SUBSYSTEM + command(LV_ERROR, 0) + command(LV, 0, "emc_lv_a /a 1G YES OK"));
+        loadSubsystem(command(LV_ERROR, 0) + command(LV, 0, "emc_lv_a /a 1G YES OK"));
         assertRule("HCLogicalVolumeStatus", 2, "correct state");
         // Exit code 241 from the error check, with no lv output, leaves the check unfinished.
-        load(ControlStationRulesTest.FILE, ControlStationRulesTest.SUBSYSTEM + command(LV_ERROR, 241));
+        loadSubsystem(command(LV_ERROR, 241));
         assertRule("HCLogicalVolumeStatus", 3, "could not be checked. Contact ACME Service.");
     }
 
@@ -129,4 +152,10 @@
         assertEquals("Restore the connection to the control station, log in to the storage system again and run the checks again.",
                      mgr.getRuleInstructions("HCValidNasdbBackupFiles"));
     }
+
+    /** Loads the default system with the subsystem, followed by the given command output. */
+    private void loadSubsystem(String output) throws Exception
+    {
+        load(ControlStationRulesTest.FILE, ControlStationRulesTest.SUBSYSTEM + output);
+    }
 }
